A giving-history record with incomplete or unusable payment data is handled badly. Under default JSON settings, a record that omits the campus, the payment method, or the method's type, provider or last four digits fails to decode, although each may be null. A card or ACH payment without digits has a null label. When the date or amount cannot be converted, the error does not say which record is at fault. Treat omitted nullable fields as null, label such payments with their type, and report failed conversions as an IllegalArgumentException naming the record id and field. What we encode must stay the same.

The model already admits that some data may be missing: campus, the payment method, and the method's type, provider and last4 are all nullable. In kotlinx.serialization, though, a nullable property without a default is still a required key. Unless the decoder is set to treat absent keys as null, a record that leaves out campus is rejected with a missing-field error, while one that sends campus as null is accepted. Nothing in the declarations suggests that this distinction is wanted.

The cost is out of proportion to the gap. A payment without a campus is still a payment with a date, an amount and a fund. If records are decoded as a list, which is probably the case, one omitted key also takes its neighbours down with it. A default of null on those five properties settles it where the nullability is declared, and works whatever decoder settings the rest of the program uses.

Defaults have a side effect that I want to avoid. By default the library skips properties equal to their default when encoding, so a null campus that is written as an explicit null today would vanish from the output. I don't know of any place that encodes these records, but a cached copy read by an older build would then hit the very failure I am fixing. Marking the five properties with EncodeDefault keeps the nulls in the output. That annotation is experimental, so Attributes needs an opt-in, which also covers the class nested inside it.

I leave the non-null strings and payment_date required. A record with no payment_amount or no payment_date is not a usable giving record, and inventing a value for money or a date would be worse than refusing it. The decoder's own message for a missing required key already names the key, so it needs no help from this class.

Once last4 can be absent as well as null, the label deserves attention. For "Credit Card" and "ACH", displayLabel returns paymentMethodLast4 directly, so a missing value becomes a null label, whereas an unknown type gets an empty string. The record does know how the payment was made, so falling back to paymentMethodType is more useful than null. I fall back only on null: a last4 that is present is shown exactly as it arrives, whatever it contains.

The other weakness is in the derived values. amountString hands the raw string and currency to toCurrencyString, and date hands the epoch seconds to Instant and then toRockLocalDate. If either conversion throws, the exception knows about a number or an instant but not about the record. Since year, month and monthName all go through date, the failure can surface from several getters, probably while a screen is being drawn, with nothing to tie it to an id.

I route both conversions through one small private function that rethrows as IllegalArgumentException, with the id and the JSON field name in the message and the first exception as the cause. It catches IllegalArgumentException, which includes NumberFormatException, and DateTimeArithmeticException, which is what the date library raises when an instant does not fit a local date. I don't catch every RuntimeException, because an unrelated programming error should not be presented as bad data. I am assuming that toCurrencyString signals bad input with the first of these; that still has to be checked.

Checking the values at decode time is the obvious alternative, but it would turn one odd amount into a failure of the whole decode, which works against the first half of this change. Quietly substituting a date or an amount would put a false financial record in front of the donor. Keeping the failure lazy and making it explain itself changes the least. Code that catches DateTimeArithmeticException or NumberFormatException around these getters would notice the new type, which is why the cause is kept.

Take a record with id 42 and a payment_date of 9223372036854775807. Today Instant.fromEpochSeconds clamps that to the farthest instant it supports, and the conversion to a local date then probably fails with an arithmetic error that mentions neither 42 nor the number received. With the change, the message reads "Giving history 42: cannot convert payment_date (epoch seconds 9223372036854775807)". A value sent in milliseconds by mistake is different: it converts without any error to a year tens of thousands ahead, and I do not try to guess at that here.

For the decoding side, take a payment method sent as only a type of "Credit Card". With default settings it fails today because provider and last4 are missing. Afterwards both are null and displayLabel gives "Credit Card". With last4 set to "1234" the label is "1234" before and after. For the amount I put the currency in the message but not the amount itself, since what someone gives is private and such messages tend to end up in logs; the cause may still quote it, but I see no reason to repeat it.

Existing callers should see no difference on good data. The history screen builds records through generate with a payment date of 0 and amounts such as "100.00"; those values pass through the same two conversions, and a conversion that succeeds returns its result unchanged. The positional constructor arguments also stay valid, because the order of the properties is the same and defaults only make the nullable ones optional.

Tests should decode a record with each of the five keys left out and expect null, then encode a record with null values and check that the keys are still present. They should pin the label for card and ACH with and without last4. For conversions, an extreme payment_date should make date and year throw IllegalArgumentException with the id and payment_date in the message and a non-null cause. A rejected amount should do the same for payment_amount, once it is confirmed which inputs toCurrencyString refuses.

@@ -10,7 +10,10 @@
 import church.life.lccommon.extensions.toCapitalized
 import church.life.lccommon.extensions.toCurrencyString
 import church.life.lccommon.extensions.toRockLocalDate
+import kotlinx.datetime.DateTimeArithmeticException
 import kotlinx.datetime.Instant
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -20,9 +23,13 @@
     val amount get() = attributes.paymentAmount
     /**
      * amount stays the raw payment_amount string, and this getter formats that same string with
-     * the record's own currency.
+     * the record's own currency. A failed conversion throws an IllegalArgumentException that names
+     * the record. The message leaves the amount out, because what someone gives is private.
      */
-    val amountString get() = attributes.paymentAmount.toCurrencyString(currency)
+    val amountString get() =
+        convertField("payment_amount", "currency '$currency'") {
+            attributes.paymentAmount.toCurrencyString(currency)
+        }
     val fund get() = attributes.fund
     val campus get() = attributes.campus
     val currency get() = attributes.currency
@@ -31,9 +38,13 @@
     val paymentMethodLast4  get() = attributes.paymentMethod?.last4
     /**
      * Whole seconds with zero nanoseconds. Because this is a getter, year, month, monthName and
-     * day each repeat the conversion.
+     * day each repeat the conversion. They also share its failure: a payment date that does not
+     * fit a local date throws an IllegalArgumentException that names the record and the value.
      */
-    val date get() = Instant.fromEpochSeconds(attributes.paymentDate, 0).toRockLocalDate()
+    val date get() =
+        convertField("payment_date", "epoch seconds ${attributes.paymentDate}") {
+            Instant.fromEpochSeconds(attributes.paymentDate, 0).toRockLocalDate()
+        }
     val year get() = date.year
     val month get() = date.monthNumber
     val monthName get() = date.month.name.toCapitalized()
@@ -46,16 +57,17 @@
     val isRecurring get() = attributes.frequencyType == "recurring"
 
     /**
-     * Wallet-style types show their own name, while card and ACH show the last four digits, which
-     * may be null. Any other type, or a missing method, yields an empty string.
+     * Wallet-style types show their own name, while card and ACH show the last four digits, or
+     * their own name as well when the digits are missing. Any other type, or a missing method,
+     * yields an empty string.
      */
     val displayLabel get() =
         when (paymentMethodType) {
           "Google Pay" -> paymentMethodType
           "Apple Pay" -> paymentMethodType
           "PayPal" -> paymentMethodType
-          "Credit Card" -> paymentMethodLast4
-          "ACH" -> paymentMethodLast4
+          "Credit Card" -> paymentMethodLast4 ?: paymentMethodType
+          "ACH" -> paymentMethodLast4 ?: paymentMethodType
           else -> ""
         }
 
@@ -78,8 +90,29 @@
     }
 
     /**
+     * Runs one conversion of a raw payment field. If the value is unusable, the failure is
+     * rethrown with the record id and the JSON field name, and the first exception is kept as the
+     * cause. Other exceptions pass through untouched.
+     */
+    private inline fun <T> convertField(field: String, detail: String, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: IllegalArgumentException) {
+            throw conversionError(field, detail, e)
+        } catch (e: DateTimeArithmeticException) {
+            throw conversionError(field, detail, e)
+        }
+
+    private fun conversionError(field: String, detail: String, cause: Exception) =
+        IllegalArgumentException("Giving history $id: cannot convert $field ($detail)", cause)
+
+    /**
      * payment_date is epoch seconds, and payment_amount stays a string until it is formatted.
+     *
+     * The nullable fields default to null, so a record that omits one of them still decodes.
+     * EncodeDefault keeps writing them as explicit nulls when a record is encoded.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     data class Attributes (
         @SerialName("payment_date")                         val paymentDate: Long,
@@ -88,17 +121,23 @@
         @SerialName("frequency")                            val frequency: String,
         @SerialName("frequency_type")                       val frequencyType: String,
         @SerialName("fund")                                 val fund: String,
-        @SerialName("campus")                               val campus: String?,
+        @EncodeDefault
+        @SerialName("campus")                               val campus: String? = null,
         @SerialName("currency")                             val currency: String,
         @SerialName("payment_amount")                       val paymentAmount: String,
-        @SerialName("payment_method")                       val paymentMethod: GivingHistoryPaymentMethod?
+        @EncodeDefault
+        @SerialName("payment_method")                       val paymentMethod: GivingHistoryPaymentMethod? = null
     ) {
 
         @Serializable
         data class GivingHistoryPaymentMethod (
-            @SerialName("type") val type:String?,
-            @SerialName("provider") val provider: String?,
-            @SerialName("last4") val last4:String?,
+            // Any of these may be absent, depending on how the payment was made.
+            @EncodeDefault
+            @SerialName("type") val type:String? = null,
+            @EncodeDefault
+            @SerialName("provider") val provider: String? = null,
+            @EncodeDefault
+            @SerialName("last4") val last4:String? = null,
         )
     }
 
